Scans currently report every unbound device they hear, however weak its signal. During pairing that means the list fills with devices in other rooms or flats, and the user has to pick the right one out of them. It should be possible to start a scan with a minimum signal strength, so that only nearby devices are reported. A device first heard too faintly must still be reported once it comes close enough, rather than being silently remembered as already seen. Existing scans without a limit must behave exactly as they do today.

Today startScan takes a duration, a ScanType and a callback, resets the per-session lists and registers one scan request. Inside onDeviceFounded there are two routes. In NORMAL mode each raw ScanLeBean goes straight to notifyLeScanDevice. In every other mode the advertisement is parsed with BleAdvParser.parseBleScanDev, which receives bean.rssi among its arguments. Repeats are absorbed per UUID by refreshExistingDevice. A first sighting of an unbound device is added to unbindDevices, put into the DeviceScanCache unbound list and reported. A first sighting of a bound device goes to bindDevices and to ResetDeviceManager.

Nothing on either route looks at bean.rssi. The signal strength is known for every result, since ScanLeBean carries it, yet the caller has no way to ask for only close devices. It would have to filter on its own side, and in the parsed modes it cannot do that properly. The reason is the deduplication: once a faint unbound device has passed through, it sits in unbindDevices. A later, stronger advertisement from the same UUID is swallowed by refreshExistingDevice and never reaches the callback. So the filter has to live here, and it has to act before a device is recorded.

I want the limit chosen per scan, next to duration and type, because it describes the scan the same way they do. So I add a second startScan that also takes an int minRssi in dBm. The existing three-argument startScan becomes a one-line delegation that passes a sentinel meaning "no limit". The only caller in the program, TuyaBleOperator, calls the three-argument form with timeOut, scanType and tyBleScanResponse. It keeps compiling, and the two overloads differ in arity, so there is no ambiguity.

The sentinel is a constant NO_RSSI_LIMIT set to Integer.MIN_VALUE. The check itself becomes trivial: a helper isSignalStrongEnough(int rssi) returns rssi >= minRssi. Every real RSSI is at least Integer.MIN_VALUE, so the default lets everything through without a special case. The limit is stored in a field minRssi next to scanType and set in startScan alongside it. It starts at NO_RSSI_LIMIT, so a scanner that never received a limit behaves as before.

I considered a separate setter instead of a parameter. A setter would survive across scans, while startScan already forgets everything else about the previous session: callback, type and seen devices. A limit silently left over from an earlier pairing screen would be surprising. Passing it to startScan keeps each scan self-contained. Callers that do not care keep calling the old form, which explicitly resets the limit to none.

Where the check goes matters more than the check. In NORMAL mode there is no deduplication, so dropping a weak result right before notifyLeScanDevice is enough. The next advertisement from that device is judged again on its own RSSI. I also update the comment above that branch so it no longer implies every raw result is forwarded.

In the parsed modes I do not filter before parsing. Bound devices are never reported to the callback. Their only effect is the ResetDeviceManager.checkDeviceForReset call, and making that depend on a pairing-screen signal filter would change behaviour the task does not touch. So bound devices go through exactly as now.

For unbound devices the check has to come after refreshExistingDevice and before unbindDevices.add. Placed after the dedup check, a device that was already reported at a good signal and then fades has its address refreshed whenever it changes, and is still swallowed as a repeat rather than being treated as new. Placed before the add, a device that is heard only faintly is not recorded at all. It does not enter unbindDevices and does not enter the DeviceScanCache unbound list. So when it later comes within range, refreshExistingDevice finds nothing and the device is reported as a first sighting.

The weak-signal return therefore sits inside the existing if (!curBean.isBind) block at the end, as its first statement, and it compares bean.rssi from the raw ScanLeBean. That is the same value handed to the parser, and it is one I know exists. The comment above that block says "Only a first sighting reaches this point", which stays true. It also implies every such sighting is cached and reported, which is no longer so, so I rewrite it to mention the limit.

An example with a limit of -70. In NORMAL mode, an advertisement at rssi -85 is forwarded today and dropped under the new lines; one at -70 passes, because the comparison is inclusive. In a parsed mode, an unbound device first heard at -85 and then at -60 is reported today on the first advertisement and swallowed on the second. With the limit, the first returns early without touching either list, and the second is added, cached and reported. The caller sees the device exactly when it is close enough.

The same device without a limit, through the old startScan, gets minRssi set to Integer.MIN_VALUE. -85 >= Integer.MIN_VALUE holds, so it is reported on first sighting and swallowed afterwards, exactly as today. That is the equivalence a test should pin down.

Beyond that, tests should cover the inclusive boundary and the unbound "faint then strong" sequence being reported once. They should also check that a bound device below the limit still reaches ResetDeviceManager and lands in bindDevices. Finally, a second scan started through the old overload must drop a limit set by a previous scan.

One subtlety: the callback reads the field rather than a captured value, just as it already does with scanType. If startScan is called again while an earlier request is still delivering results, the old request's results are judged with the new limit. That matches how scanType already behaves, so I keep the pattern rather than capturing the value only for the limit. A positive minRssi would simply drop everything; I document that the value is in dBm and do not add validation the rest of the class does not have.

Finally, the header comment at the top describes the filtering rules, so I add a sentence about the optional minimum signal strength and its effect on each route. The new startScan's javadoc explains that faint unbound devices are neither recorded nor cached, so they are reported once they come closer. clearUnbindDevices and stopScan need no change. stopScan still clears the callback, and clearing the local list has the same meaning as before.

@@ -6,6 +6,11 @@
  * Otherwise advertisements are parsed and duplicates by device UUID are absorbed; unbound devices
  * are cached and reported, while bound ones are only handed to ResetDeviceManager. stopScan clears
  * the callback so later results are dropped.
+ *
+ * A scan may also be given a minimum signal strength. Weaker results are then dropped in NORMAL
+ * mode, and in the other modes an unbound device heard only below it is neither recorded, cached
+ * nor reported, so it is reported as soon as it is heard strongly enough. Bound devices are not
+ * affected by the limit.
  */
 package com.tuya.smart.common;
 
@@ -34,11 +39,19 @@
 public final class BleDeviceScanner {
     private static final String LOG_TAG = "tyble_Scanner";
     private static final int DEFAULT_DURATION = 30 * 1000;
+    /**
+     * Signal strength limit meaning "no limit": every RSSI is at least this value.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     private static BleDeviceScanner instance;
 
     private TyBleScanResponse response;
     private ScanType scanType = ScanType.SINGLE;
+    /**
+     * Weakest RSSI, in dBm, that the current scan still considers. Set by startScan.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     /**
      * Devices already seen in this session, split by bind state. They let a repeated advertisement
      * be recognised and swallowed.
@@ -63,6 +76,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a result at the given RSSI passes the limit of the current scan. The
+     * comparison is inclusive, and the default limit lets every result through.
+     */
+    private boolean isSignalStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
     private BleDeviceScanner() {
     }
 
@@ -75,11 +96,24 @@
 
     /**
      * Each call replaces the previous callback and scan type and forgets every device seen so far,
-     * so devices found earlier are reported again.
+     * so devices found earlier are reported again. No signal strength limit applies: a limit set
+     * by an earlier scan is dropped and every result is considered whatever its RSSI.
      */
     public void startScan(int duration, ScanType type, TyBleScanResponse callback) {
+        startScan(duration, type, NO_RSSI_LIMIT, callback);
+    }
+
+    /**
+     * Same as startScan(int, ScanType, TyBleScanResponse), but only results heard at minRssi dBm
+     * or stronger are reported. In NORMAL mode weaker results are dropped one by one. In the other
+     * modes an unbound device heard below the limit is not remembered or cached, so a later,
+     * stronger advertisement from it is reported as a first sighting. Bound devices are handled
+     * as without a limit.
+     */
+    public void startScan(int duration, ScanType type, int minRssi, TyBleScanResponse callback) {
         response = callback;
         scanType = type;
+        this.minRssi = minRssi;
         unbindDevices.clear();
         bindDevices.clear();
         DeviceScanCache.INSTANCE.clearCache();
@@ -102,9 +136,11 @@
             @Override
             public void onDeviceFounded(ScanLeBean bean) {
                 // NORMAL mode skips parsing and deduplication, so the same device can be reported
-                // many times.
+                // many times. Each result is judged on its own signal strength.
                 if (scanType == ScanType.NORMAL) {
-                    notifyLeScanDevice(bean);
+                    if (isSignalStrongEnough(bean.rssi)) {
+                        notifyLeScanDevice(bean);
+                    }
                     return;
                 }
                 // A null result means the advertisement was not recognised, and the device is
@@ -123,10 +159,14 @@
                         return;
                     }
                 }
-                // Only a first sighting reaches this point. Unbound devices also go into the
-                // shared cache's unbound list, while bound devices are never passed to the
-                // callback.
+                // Only a first sighting reaches this point. An unbound device below the signal
+                // limit is dropped without being recorded, so it can still be reported once it is
+                // heard strongly enough. Other unbound devices also go into the shared cache's
+                // unbound list, while bound devices are never passed to the callback.
                 if (!curBean.isBind) {
+                    if (!isSignalStrongEnough(bean.rssi)) {
+                        return;
+                    }
                     unbindDevices.add(curBean);
                     DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                     notifyScanDevice(curBean);
